Playing a recorded FLV file only works when the file header plus the metadata tag come to exactly 221 bytes. If a recording carries a longer or shorter metadata tag, the player starts reading in the wrong place. The first audio tag is then missed, and no audio format is ever set up.

During normal playback, video and script tags are also not understood. The reader crawls through their bodies byte by byte, and any 0x08 byte inside them can be mistaken for an audio tag.

Playback should find the first audio tag from the file's real structure, and skip non-audio tags whole.

Today the reader opens the file and calls `dis.skip(221)`. It then takes the next byte as the type of the first tag. If that byte equals `(byte)0x08`, the first-tag block runs. This block sets `m_audioMode`, the channel and sample fields, calls `engine.waitForHls(1)` and calls `notifyDataType`. If the byte is anything else, the whole block is silently skipped and control falls into the tag loop with no format set.

The constant 221 only fits one layout. That layout is a 9-byte FLV header, a 4-byte PreviousTagSize0, an 11-byte script tag header, a 193-byte metadata body and a 4-byte trailing size. Recordings whose metadata differs by even one byte break this.

In the loop outside seek mode, only `readLen == (byte)0x08` is handled. The loop comment says every other byte is dropped, so the reader slides forward one byte at a time. For a video tag (type 0x09) or a script tag (type 0x12), that means walking through the body. Any 0x08 byte in that body is then treated as an audio tag header. Its garbage size is passed to `new byte[metaLen-1]` and queued through `enqueueData`.

Both problems have the same cure: use the sizes the format already provides. For the start of the file, I read the 9-byte header and take its 4-byte data offset from bytes 5 to 8. I skip the rest of the header and the 4-byte PreviousTagSize0. Then I loop over tags until the type byte is 0x08. Each non-audio tag is skipped as 7 bytes of timestamp and stream id, plus its 24-bit body size, plus the 4-byte trailing size. The helper returns the audio type byte, or -1 at end of file. That result goes straight into the existing `readLen`, so the existing `if(readLen<0)` branch still resets and closes on a truncated file. The fixed `dis.skip(221)` goes away.

I considered keeping 221 and scanning forward for 0x08, the way the seek branch does. That would still be fooled by a 0x08 byte inside the metadata body. The header's own offset and the tag sizes are exact, so they are the better choice.

I do not check the "FLV" signature bytes. Rejecting a file that plays today would change behaviour for no gain. If the declared header length is below 9, I clamp it to 9 so the skip never goes negative. An absurd length just skips past the end, and the next read returns -1, which leads to `reset()` as before.

For the 24-bit sizes I add a small helper that joins three bytes with shifts and returns -1 if any read hits end of file. I don't reuse the padded hex-string pattern for it. The new code needs a clean end-of-file signal, and `Integer.toHexString(-1)` gives "ffffffff", which would make `Integer.valueOf(s6, 16)` throw a NumberFormatException. The existing hex-string code for the audio fields stays as it is, because rewriting it is outside this task.

In the main loop, I add a branch after the audio block: when the type byte is 0x09 or 0x12, read the 24-bit size and skip `7 + size + 4`. If the size read hits end of file, the branch calls `reset()` and breaks, matching how the audio branch treats a short read. This branch sits after the `bSeek` block, which always ends in `continue`. So seek scanning is unchanged: it still slides byte by byte and confirms a boundary by matching the trailing size against `metaLen+11`. Once a boundary is confirmed, the loop is aligned and the new branch applies. Other unknown bytes are still dropped one at a time. I update the loop comment and the method's Javadoc so they no longer claim that every non-0x08 byte slides.

Two examples show the effect. For a standard recording with a 193-byte metadata body, the new path reads 9 header bytes and skips 0 + 4. It reads type 0x12 and size 193, then skips 204, for 9 + 4 + 1 + 3 + 204 = 221 bytes consumed. The next read is the audio type byte, exactly where `dis.skip(221)` put it, so existing files behave the same. With a 250-byte metadata body, the old code lands at offset 221, which is inside the metadata, and the format block probably never runs. The new code skips 7 + 250 + 4 and then reads the type byte at offset 278, so the audio format is parsed and `notifyDataType` fires. A third case: a video tag whose body holds the bytes 0x08 0x00 0x01 0x20 used to produce a fake 287-byte audio packet. Now the whole video tag is skipped.

The seek offset `pos` is still applied after the first tag, as its comment says. The first tag now starts at the true offset rather than at 221, so `pos` is measured from the right place.

Tests should cover four things. First, a standard file gives the same first timestamp, format fields and packet sequence as today. Second, files with larger and smaller metadata bodies both reach the first audio tag and set `m_audioMode`. Third, interleaved video tags containing 0x08 bytes produce no extra packets. Fourth, a file truncated inside the header or inside a skipped tag ends through `reset()` and not through `reportError(-6)`.

@@ -35,11 +35,49 @@
 	public void run(){
 		readFlvRecord();
 	}
+
+	/**
+	 * Reads the 9-byte FLV header, skips to the offset it names and past PreviousTagSize0, then
+	 * skips whole any tags before the first audio tag. Returns that tag's type byte 0x08, or -1
+	 * if the file ends first.
+	 */
+	private int skipToFirstAudioTag(DataInputStream dis) throws IOException{
+		byte[] header = new byte[9];
+		if(dis.read(header) < header.length){
+			return -1;
+		}
+		// 头长度：第5至8字节
+		long headerLen = ((header[5] & 0xffL) << 24) | ((header[6] & 0xff) << 16)
+				| ((header[7] & 0xff) << 8) | (header[8] & 0xff);
+		if(headerLen < header.length) headerLen = header.length;
+		dis.skip(headerLen - header.length + 4);// 跳过剩余头部与PreviousTagSize0
+		int type = dis.read();
+		while(type >= 0 && type != 0x08){
+			int size = readUInt24(dis);
+			if(size < 0) return -1;
+			dis.skip(7 + size + 4);// 时间戳、流Id、数据与PreviousTagSize
+			type = dis.read();
+		}
+		return type;
+	}
+
+	/**
+	 * Reads a 3-byte big-endian value, or returns -1 if the file ends first.
+	 */
+	private int readUInt24(DataInputStream dis) throws IOException{
+		int b1 = dis.read();
+		int b2 = dis.read();
+		int b3 = dis.read();
+		if(b1 < 0 || b2 < 0 || b3 < 0) return -1;
+		return (b1 << 16) | (b2 << 8) | b3;
+	}
 	
 	/**
 	 * Expects FLV tags laid out as type byte 0x08 (audio), 3-byte body size, 3-byte timestamp, 1
 	 * extended high byte, 3-byte stream id, body, then a 4-byte previous-tag size. Multi-byte
-	 * fields are rebuilt by joining zero-padded hex strings.
+	 * fields are rebuilt by joining zero-padded hex strings. The file header is parsed for its
+	 * length and any tags before the first audio tag are skipped by their size; outside seek
+	 * mode, video (0x09) and script (0x12) tags are skipped whole as well.
 	 */
 	private void readFlvRecord(){
 		AppLog.logTrace("PlayEngineManager FlvRecordThread runTask");
@@ -65,15 +103,14 @@
 				audioInitialized = 0;
 				FileInputStream fis = new FileInputStream(fFlv);
 				DataInputStream dis = new DataInputStream(fis);
-				dis.skip(221);
 				int readLen = 0;
 				String bitFlagTypeString;
 				String s61   ;  
 				String s62   ;  
 				String s63   ;  
 				int metaLen = 0;
-				// 读取头文件-第2帧的开始字节到tag拿出来
-				readLen = dis.read();
+				// 读取头文件，跳过脚本等非音频tag，取出第一个音频tag的类型字节
+				readLen = skipToFirstAudioTag(dis);
 				if(readLen<0){
 					reset();
 					fis.close();
@@ -199,8 +236,9 @@
 				// Relative to the end of the first tag, not the file start, so it can land
 				// mid-tag; bSeek makes the loop scan for a boundary.
 				if(pos>0)dis.skip(pos);
-				// A byte other than 0x08 is dropped, so the reader slides forward one byte at a
-				// time until a tag type byte appears.
+				// Outside seek mode, video (0x09) and script (0x12) tags are skipped whole by
+				// their size. Any other byte than 0x08 is dropped, so the reader slides forward
+				// one byte at a time until a tag type byte appears.
 				while (!stopped) {
 					readLen = dis.read();                                      
 					if(readLen < 0){
@@ -322,6 +360,14 @@
 					// Passes the previous-tag size so the next read is the following tag's type
 					// byte.
 					dis.skip(4);				
+				} else if(readLen == 0x09 || readLen == 0x12){
+					// 视频或脚本tag，按长度整体跳过
+					int tagLen = readUInt24(dis);
+					if(tagLen < 0){
+						reset();
+						break;
+					}
+					dis.skip(7 + tagLen + 4);
 				}
 				}
 				fis.close();
